The "Neumím — zařadit do opakování" chip can keep working with an outdated status message holder. When the panel is drawn again with a new statusMessage holder but the same entry, view models and scope, the chip keeps its earlier action, while the panel shows only the new holder's message. The reader taps the chip and sees no confirmation or error. The chip must always report into the holder the panel currently displays, both in the list of several entries and for a single entry. Everything else about the chip stays as it is.

The repeat chip and the status line at the bottom of the panel are meant to share one holder. The chip's action is a SlovoAction that is given this.statusMessage, and the end of i reads this.statusMessage.getValue() and draws it whenever it is non-null. As long as both sides refer to the same object, whatever the tap reports appears in the panel. The comment above that final read even says that the same holder is what the repeat actions were given.

That claim does not always hold today. The action is not built on every pass; it is stored in the composer and reused. In the list branch, changedAll combines composer.h for readerViewModel, scope, mainViewModel and dto, and nothing else. The single-entry branch checks the same four inputs. SlovoAction captures five objects, though, and the fifth is statusMessage. The comment in the list branch says so outright: a new holder alone keeps the stored action.

A new holder with the other four inputs unchanged is a realistic case. Two inflected forms in a text can resolve to the same dictionary entry, so the dto may well be the same object while the surrounding screen starts a fresh status for the newly chosen word. I infer that from the roles of these inputs, and where the holder is created still has to be checked. The fix does not depend on it, because a captured input that is missing from the check is wrong in any case.

Take a concrete pass. The first instance has holder A and entry D, and the action stored for the chip holds A. Then a second instance arrives with holder B, and with D, the view models and the scope unchanged. Under the present lines all four composer.h calls give false, composer.L() returns the stored action rather than the empty marker, and the chip keeps the action that holds A. The reader taps, the message goes to A, and the final read asks B, which is still null. No text is drawn, although the word may have been queued correctly.

With the holder included in the check, the same second pass gives true for composer.h(this.statusMessage). A new SlovoAction is built with B and stored, the tap reports into B, and the final read finds the message there. If a third pass comes with B again and nothing else new, all five checks give false and the stored action is reused, so the saving that the storage exists for is kept.

The smallest remedy is to add one more composer.h term in each branch. I prefer not to stop there, because the two branches already spell out the same rule separately, in slightly different shapes: one through changedScope and changedAll, the other through a single changed. Both left out the same input. A private method, rememberRepeatAction, that performs the checks, reads the stored value and builds the action puts the list of captured inputs next to the list of checked ones, once. A later addition to SlovoAction then has one place to be matched.

Another way out is to build a new SlovoAction on every pass and store nothing. It would be correct, but it would hand chipButton a different object each time and give up the reuse both branches clearly intend. Letting SlovoAction look the holder up later would mean changing that class, and the present constructor call already carries everything that is needed.

The checks have to be joined with the non-short-circuit operator, as they are now. Each composer.h call probably both compares and records its argument in order, so skipping later calls once an earlier one is true would shift what the following reads see. The new method therefore evaluates all five on every pass and only then calls composer.L(). I put the holder last, after dto, so that the existing four keep their order.

The composer.W and composer.p(false) calls around each action stay at the two places of use, with their own keys. The method only does what happens between them, so the group structure around the chip does not move. The trailing number passed to SlovoAction also differs, 0 in the list and 1 for the single entry, so it becomes a parameter. SlovoAction calls addToRepeat with its captured state in two places, and both of those calls keep compiling because addToRepeat is untouched.

In the single-entry branch the action is currently built from this.singleResult while the check uses single. The comment there states that they are the same object, so passing single for both purposes changes nothing and removes the need to explain it. In the list branch the local mainViewModel serves only the action, so it goes away, and the method reads the field instead.

A few cases are worth walking through. On the very first pass the stored value is the empty marker, so the action is built whatever the checks say. When only the text inside the holder changes, the holder object is the same, so the action should be kept; the check concerns which holder it is, not what it contains. An action whose coroutine is already running when the holder is replaced still reports to the old holder. That is acceptable, since it belongs to the earlier display, and I leave it alone.

A test should draw the panel with one entry and holder A, draw it again with holder B and all else equal, invoke the chip, and expect the message in B and in the status line. The same check belongs to a results list of two entries, since that is the other route to the action. A third check should draw twice with the same holder and expect the identical action object, so that the reuse is pinned as well. The comments on the holder, on the class and at the final read need to describe the new rule, because the old wording in the branches would otherwise be false.

@@ -4,8 +4,10 @@
  * results holds several entries, otherwise the single entry, otherwise a state chosen by the
  * lookup answer, the loading flags or a connection hint. A status message comes last. All inputs
  * are captured once by the constructor. The holders statusMessage, lookup, loading and
- * searchingWorld are read afresh on each call of i. The static addToRepeat helper finds the user's
- * own copy of a word and runs AddToRepeatCoroutine through the given scope.
+ * searchingWorld are read afresh on each call of i. The stored action of a repeat chip is rebuilt
+ * whenever one of the objects it captured is replaced, the statusMessage holder included. The
+ * static addToRepeat helper finds the user's own copy of a word and runs AddToRepeatCoroutine
+ * through the given scope.
  */
 package app.vocab;
 
@@ -68,7 +70,8 @@
     /**
      * Its value is read as a String at the end of i and shown whenever non-null. addToRepeat casts
      * the holder itself to MutableState<String>, and the same holder goes to SlovoAction and
-     * translationForm.
+     * translationForm. A stored SlovoAction must never outlive its holder, or its message would
+     * land where i no longer reads; rememberRepeatAction takes care of that.
      */
     public final G.d0_2 statusMessage;
     /**
@@ -153,6 +156,25 @@
         // of it builds a fresh AddToRepeatCoroutine. The two nulls and the 3 go unchanged to
         // s5.B_2.y.
         s5.B_2.y(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new AddToRepeatCoroutine(mainViewModel, dto, viewModel, existing, (androidx.compose.runtime.MutableState<String>) statusMessage).invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) c), 3);
+    }
+
+    /**
+     * Returns the repeat chip's action for dto. The stored action is reused until one of the five
+     * objects it captures is replaced or the empty marker is read. The caller opens and closes the
+     * composer group around this call. variant goes unchanged to SlovoAction: 0 for a list entry,
+     * 1 for the single entry.
+     */
+    private g5.a_2 rememberRepeatAction(G.q_2 composer, SlovoDto dto, int variant) {
+        // Joined with | rather than ||, so every composer.h call runs on every pass.
+        boolean changed = composer.h(this.readerViewModel) | composer.h(this.scope)
+                | composer.h(this.mainViewModel) | composer.h(dto) | composer.h(this.statusMessage);
+        Object action = composer.L();
+        if (changed || action == G.m_2.a) {
+            action = new SlovoAction(dto, this.readerViewModel, this.scope, this.mainViewModel,
+                    this.statusMessage, variant);
+            composer.g0(action);
+        }
+        return (g5.a_2) action;
     }
 
     @Override
@@ -375,18 +397,9 @@
                     UiComponents.iconActionButton(0, 8, composer, null, icon, onRead, description);
                     composer.p(true);
                     composer.W(-577310655);
-                    // The repeat action is rebuilt only for readerViewModel, scope, mainViewModel
-                    // or dto. statusMessage is captured without a check, so a new holder alone
-                    // keeps the stored action.
-                    boolean changedScope = composer.h(readerViewModel) | composer.h(scope);
-                    MainViewModel mainViewModel = this.mainViewModel;
-                    boolean changedAll = changedScope | composer.h(mainViewModel) | composer.h(dto);
-                    Object repeatAction = composer.L();
-                    if (changedAll || repeatAction == empty) {
-                        repeatAction = new SlovoAction(dto, readerViewModel, scope, mainViewModel, this.statusMessage, 0);
-                        composer.g0(repeatAction);
-                    }
-                    g5.a_2 onRepeat = (g5.a_2) repeatAction;
+                    // A new statusMessage holder alone is enough to rebuild the action, so a tap
+                    // reports into the holder read at the end of i.
+                    g5.a_2 onRepeat = rememberRepeatAction(composer, dto, 0);
                     composer.p(false);
                     // Emitted after composer.p(true), so the chip sits outside the row, below its
                     // entry.
@@ -468,18 +481,9 @@
                     }
                     composer.p(false);
                     composer.W(-752035382);
-                    // As in the list, the action is rebuilt only when one of four inputs changes
-                    // or the empty marker is read. It is built from this.singleResult, the same
-                    // object as single.
-                    boolean changed = composer.h(readerViewModel) | composer.h(scope) | composer.h(this.mainViewModel)
-                            | composer.h(single);
-                    Object repeatAction = composer.L();
-                    if (changed || repeatAction == empty) {
-                        repeatAction = new SlovoAction(this.singleResult, readerViewModel, scope, this.mainViewModel,
-                                this.statusMessage, 1);
-                        composer.g0(repeatAction);
-                    }
-                    g5.a_2 onRepeat = (g5.a_2) repeatAction;
+                    // Same rule as in the list: any replaced input, the statusMessage holder
+                    // included, rebuilds the action.
+                    g5.a_2 onRepeat = rememberRepeatAction(composer, single, 1);
                     composer.p(false);
                     // The padding call puts 14 on the chip's top edge, matching the spacing
                     // between list entries.
@@ -625,7 +629,8 @@
             }
             float spacing = ArticleActions.spacing;
             // Drawn after whichever body branch ran, in every layout, whenever the holder's value
-            // is non-null. The same holder is what the repeat actions were given.
+            // is non-null. rememberRepeatAction checks this same holder, so the chips drawn above
+            // report into it even when it has replaced an earlier one.
             String message = (String) this.statusMessage.getValue();
             if (message != null) {
                 UiComponents.bodyText(message,
